In the WeChat QR code dialog, the go-to-WeChat button opens WeChat and claims the code is in the album before the picture has been saved. If it is tapped before the current code arrives, it may save the previous dialog's code. A code that fails to arrive or load cannot be requested again without reopening the dialog.

WeChat should open, and the saved message appear, only once the picture is saved. Until then the dialog should stay open. The button should work only when the dialog has its own code, and tapping the QR picture should fetch a fresh one.

The dialog exists so that someone can get a QR code into the phone's album and then pick it up inside WeChat. The present click handler does those steps in an order that works against this. It dismisses the dialog, hands the address to sendDownloadFile, builds the launch intent, calls startActivity and shows SH_General_IPC_SavetoAlbum, all in one pass. The download is asynchronous: its saved path comes back later through qrWeChatListLiveData. So the message reports something that has not happened yet.

The order does more harm than a premature toast. The media scan that makes the file appear in the gallery is sent from the observer of that LiveData, and the observer is bound to this activity's lifecycle. Once WeChat covers the screen, the activity is stopped, and LiveData holds values back from a stopped observer. Unless the download finishes in the short moment before that, the scan broadcast goes out only when the user comes back. They are in WeChat looking for a picture the gallery has not been told about.

The second problem is where the address lives. weChatQRCodeUrl is a field of the activity, written whenever a reply arrives and never reset when a dialog opens. Suppose the first dialog receives address A and is closed, then a second one opens and the button is tapped before its reply. The present handler finds A in the field and downloads A, although the second dialog has not shown any code. The dialog closes too, so the newly requested code is never seen.

There is also no way to recover inside the dialog. getWechatQRCode is called once while the dialog is built, and the Picasso call sits in a try whose catch is empty. If the request or the picture load fails, the user is left with a blank image and a button that still opens WeChat. Closing and reopening is the only way to ask again.

I want the state to belong to one dialog instead of the activity. A small private holder, QRCodeDialog, keeps the Dialog, its ImageView, its button, the address and a flag saying that a save is under way. The activity keeps one reference, openQRCodeDialog, to whichever is open. Resetting weChatQRCodeUrl at the top of onWechatBuilder would be shorter, but a late reply meant for a closed dialog could still fill it. With a holder I can compare the qrImg that comes back in the reply with the open dialog's image and drop anything else.

Requesting a code becomes a function of its own because it now has two callers: opening the dialog and tapping the picture. It clears the address, clears the saving flag, disables the button and asks the view model. The button is enabled again when a matching reply brings an address. Replaying the earlier case, the second dialog starts with a null address and a disabled button, so A cannot be saved through it. When its own reply B arrives, B is stored, the button is enabled and B is loaded into the image.

Tapping the button with address B now marks the dialog as saving and calls sendDownloadFile, and nothing more. The file name is built as before, so a tap at 07:08:09 on 6 May 2024 still gives wx_20240506_070809. When the saved path is reported, the observer sends the scan broadcast first, then clears the flag, dismisses the dialog and opens WeChat. The saved message follows a successful launch, and by then the file really exists. The scan itself is asynchronous, but it is requested before WeChat starts.

Launching from inside the observer is deliberate. I could start WeChat at once and move the scan somewhere that does not depend on the lifecycle, but the user would still arrive before the picture did on a slow connection. Waiting for the saved path fixes both the message and the order with the same signal. It costs a short wait with the dialog on screen, which is acceptable because the code stays visible meanwhile.

I leave the button enabled while a save runs. I do not know from this code what the view model reports when a download fails; probably nothing reaches this observer, and that has to be checked. If I disabled the button, a silent failure would leave it dead. With it enabled, a second tap simply starts another save. Two taps in different seconds can therefore leave two pictures in the album, but only the first result opens WeChat, because the flag is cleared before the dismissal and the second result finds it false.

Closing the dialog during a save has to mean that the user changed their mind. The dismiss listener clears openQRCodeDialog, so when the file arrives it is still announced to the gallery but WeChat does not open. Dialog delivers that listener through a posted message, so a new dialog could in principle be open by the time it runs. That is why it clears the reference only if it still points to its own holder. Tapping the picture during a save behaves similarly: the flag is reset, the old file is still scanned, and the user stays with the fresh code.

The same check covers a recreated activity. If the view model outlives it, LiveData hands its last values to the new observers. A replayed QR reply would now find no open dialog and be ignored, and a replayed saved path would at most repeat the scan, as it already does. Without the flag, the new launch would be a real hazard here, since rotating the screen could throw the user into WeChat.

If WeChat is missing, startActivity still throws ActivityNotFoundException and the SH_General_WeChat_Notification_Tip3 message still appears in place of the saved one. The difference is timing: the tip comes after the picture is saved, not immediately on the tap. The launch code keeps the same action, category, component and new-task flag, only moved into openWeChat, where this activity serves as the toast context. The dialog is opened with this same activity, so that makes no difference.

The settings screen starts this activity with a plain Intent, so nothing changes for it. One thing to look at on a device is the layout: the picture has to occupy some area before any code is loaded, or there is nothing to tap after a failed first request. It probably has a fixed size, but the layout needs a look.

A test with a fake view model should pin the order. After opening, the button is disabled; after a reply carrying another ImageView it stays disabled; after the matching reply it is enabled. A tap sends exactly that reply's address and starts no activity. Emitting the saved path then dismisses the dialog and starts WeChat once, while emitting a second path only scans. Dismissing before the path arrives should start nothing, and tapping the picture should produce a second request for the same ImageView.

@@ -58,8 +58,18 @@
 
     private lateinit var viewModel: AppViewModel
 
-    // 微信二维码地址
-    private var weChatQRCodeUrl: String? = ""
+    /**
+     * 微信二维码弹窗状态
+     * url stays null until the reply to the latest request arrives; isSaving is true from the tap
+     * on goButton until the file is saved or a new code is requested.
+     */
+    private class QRCodeDialog(val dialog: Dialog, val qrImage: ImageView, val goButton: Button) {
+        var url: String? = null
+        var isSaving = false
+    }
+
+    // 当前打开的二维码弹窗
+    private var openQRCodeDialog: QRCodeDialog? = null
 
     private val LOG = LogCtrl.getLog()
 
@@ -129,6 +139,41 @@
         finish()
     }
 
+    /**
+     * 获取微信二维码
+     */
+    private fun requestQRCode(qrCodeDialog: QRCodeDialog) {
+        // The button stays disabled until the reply brings a code that can be saved.
+        qrCodeDialog.url = null
+        qrCodeDialog.isSaving = false
+        qrCodeDialog.goButton.isEnabled = false
+
+        // Passes the ImageView itself; the reply on wechatQRCodeLiveData carries it back as qrImg
+        // along with the url, and that observer loads the image into it.
+        viewModel.getWechatQRCode(qrCodeDialog.qrImage)
+    }
+
+    /**
+     * 二维码保存后打开微信
+     */
+    private fun openWeChat() {
+        try {
+            // Explicitly targets WeChat's launcher activity in a new task; if the app is
+            // absent, startActivity throws ActivityNotFoundException and only that exception
+            // is caught, showing the not-installed tip.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.component = cmp
+            startActivity(intent)
+
+            ToastUtil.showToast(this, R.string.SH_General_IPC_SavetoAlbum)//微信二维码保存至手机相册
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, R.string.SH_General_WeChat_Notification_Tip3)//未检测到微信安装
+        }
+    }
+
     private fun onWechatBuilder(context: Context) {
         val dialog = Dialog(context, R.style.dialog)
         val view = View.inflate(context, R.layout.dialog_wechat, null)
@@ -142,17 +187,24 @@
         val qr_iv = view.findViewById<View>(R.id.qr_iv) as ImageView
         val goWechat_btn = view.findViewById<View>(R.id.goWechat_btn) as Button
 
-        // Passes the ImageView itself; the reply on wechatQRCodeLiveData carries it back as qrImg
-        // along with the url, and that observer loads the image into it.
-        viewModel.getWechatQRCode(qr_iv)
-
+        val qrCodeDialog = QRCodeDialog(dialog, qr_iv, goWechat_btn)
+        openQRCodeDialog = qrCodeDialog
+        dialog.setOnDismissListener {
+            // Delivered as a posted message, so a newer dialog may already be open.
+            if (openQRCodeDialog === qrCodeDialog) {
+                openQRCodeDialog = null
+            }
+        }
+
+        requestQRCode(qrCodeDialog)
+
+        // 点击二维码重新获取
+        qr_iv.setOnClickListener {
+            requestQRCode(qrCodeDialog)
+        }
 
         goWechat_btn.setOnClickListener {
-
-            try {
-                // Dismissed first so the dialog closes even when launching WeChat throws below.
-                dialog.dismiss()
-
+            qrCodeDialog.url?.let { url ->
                 //下载图片
                 val curTime = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                 // A "wx_" prefix plus a yyyyMMdd_HHmmss timestamp, so saves made in different
@@ -160,25 +212,11 @@
                 val fileName = "wx_$curTime"
                 val filePath = FCI.getHeadFileUrl(fileName)
 
-                // No download when the URL is null; the saved path comes back through
-                // qrWeChatListLiveData, which triggers the media scan.
-                weChatQRCodeUrl?.let { url ->
-                    viewModel.sendDownloadFile(url, filePath)
-                }
-
-                // Explicitly targets WeChat's launcher activity in a new task; if the app is
-                // absent, startActivity throws ActivityNotFoundException and only that exception
-                // is caught, showing the not-installed tip.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.component = cmp
-                startActivity(intent)
-
-                ToastUtil.showToast(this, R.string.SH_General_IPC_SavetoAlbum)//微信二维码保存至手机相册
-            } catch (e: ActivityNotFoundException) {
-                ToastUtil.showToast(context, R.string.SH_General_WeChat_Notification_Tip3)//未检测到微信安装
+                // The saved path comes back through qrWeChatListLiveData, which triggers the media
+                // scan and opens WeChat. Until then the dialog stays open and the button enabled,
+                // so a failed save can be tried again.
+                qrCodeDialog.isSaving = true
+                viewModel.sendDownloadFile(url, filePath)
             }
         }
 
@@ -275,7 +313,14 @@
         })
 
         viewModel.wechatQRCodeLiveData.observe(this, Observer {
-            weChatQRCodeUrl = it.url
+            // A reply whose image is not in the open dialog belongs to one that was closed.
+            val qrCodeDialog = openQRCodeDialog
+            if (qrCodeDialog == null || qrCodeDialog.qrImage !== it.qrImg) {
+                return@Observer
+            }
+
+            qrCodeDialog.url = it.url
+            qrCodeDialog.goButton.isEnabled = qrCodeDialog.url != null
 
             try {
                 // Both cache policies are disabled so each request fetches the image again instead
@@ -308,6 +353,15 @@
             val uri = Uri.fromFile(File(filePath))
             intent.data = uri
             sendBroadcast(intent)
+
+            // WeChat opens only for a dialog still waiting for its save; clearing the flag first
+            // keeps a second saved file from opening it again.
+            val qrCodeDialog = openQRCodeDialog
+            if (qrCodeDialog != null && qrCodeDialog.isSaving) {
+                qrCodeDialog.isSaving = false
+                qrCodeDialog.dialog.dismiss()
+                openWeChat()
+            }
         })
 
 
